The utility tests mostly pin one happy-path value per helper and leave the edges and in-between states unchecked. Nothing checks an explicit USB permission refusal, or what happens when the receiver's listener is swapped. Nothing shows that the cursor reader follows the cursor from row to row, or covers the kilometre boundary and time-format edges. The countdown is checked only at its first tick and at the finish. Pending handler messages are never confirmed cleared. Accid and alias independence is never tested, because both are written before either is read. These cases should be covered so that a regression in any of them fails a test.

Right now each test in this class exercises its utility at one representative point. The USB test sends a handful of intents to a receiver with a single anonymous listener. The cursor test reads one row. The event-bus test checks one timestamp, four relative times, one distance and three formatted distances. The countdown test looks at the first tick and the finish. The handler test asserts the final list of runs. That is a reasonable smoke test, but several behaviours the comments already describe are never actually pinned, and some comments claim more than the assertions prove.

The clearest example is the preference test. Its comment says accid and alias "are kept under separate keys, so writing one leaves the other intact". Yet it calls setAccid("10001") and setAccidAlias("alias") back to back and only then reads both. If the two setters wrote the same key, getAccid would read "alias" and the assertion on "10001" would fail. So a clash where both share a key would be caught. A setter that clobbers the other value some other way, for example setAccid clearing the alias, would not. To prove the claim, the test has to overwrite one value after both are set and read the other back. I plan to set the accid to "10002" and check that the alias is still "alias", then set the alias to "other" and check that the accid is still "10002". Switching first run back to true also covers the setter in both directions.

For the USB receiver, the bare permission intent already shows that a missing granted flag counts as denied and fires with a null device. An explicit EXTRA_PERMISSION_GRANTED of false is the case a real system broadcast sends on refusal, and it is not exercised. Adding it after the bare intent gives a second "denied null" in the expected list. The receiver also exposes setListener, and a caller that re-registers, for example an activity recreated while the receiver survives, depends on the new listener replacing the old one. A separate test can attach one recorder and send an attach, then swap in a second recorder and send a detach. It then expects ["attached /dev/bus/usb/001/002"] in the first list and ["detached /dev/bus/usb/001/002"] in the second.

Both USB tests need the same recording listener, so I am lifting the anonymous class into a static helper next to device() that takes the target list. The four callbacks stay exactly as they are, including the denial recording the device object itself rather than its name. That is what makes a missing device show as "denied null". The existing test then just calls setListener(recorder(events)), and its expectations change only by the extra denial.

The cursor reader test moves the cursor to the first row, wraps it and reads three columns. Whether the reader reads the cursor's current row or takes a snapshot at construction is not tested. The way CursorReader is used in the app, probably by looping over a cursor with one reader, makes the live reading matter. A second test with two rows, ids 1L and 2L and names "ann" and "bob", reads the first row, calls moveToNext, and expects 2 and "bob" from the same reader. The existing test shows only that getString returns null for an unknown column. getLong and getInteger return boxed types, so the same null for an unknown name is the natural contract there too, and I assert it for both.

The event-bus formatting has the most room. For formatTimestamp, the epoch "0" should give "1970-01-01 00:00" under the pinned UTC zone. "1767229261" is 3661 seconds past the existing value, so it should give "2026-01-01 01:01", which also shows that seconds are dropped. The empty string is not a number either, so it gives "" the same way "soon" does. All of these sit inside the try block where the zone and locale are pinned, so the finally still restores them.

For formatRelativeTime, the comment says values round down. The current cases check that with 5 min 10 s and 90 min. I am adding values just under the next unit. 2 h 59 min is now minus 2·3600 minus 59·60 seconds and should still read "2h前". 3 d 23 h is now minus 3·86400 minus 23·3600 and should read "3d前". These catch a rounding-to-nearest regression in the hour and day units, which the present inputs would miss for days: 48 h is exactly 2 d and reads "2d前" under floor and round alike.

For getDistance, the present check is one degree along the equator with the arguments (0, 0, 0, 1). I am adding three cases. Swapping the points, (0, 1, 0, 0), must give the same value. The same point, (0, 0, 0, 0), must be 0. The other coordinate, (0, 0, 1, 0), must also be 111319 m within 1 m. The last one holds whichever argument is latitude: from the origin, one degree along either the equator or the prime meridian is the same arc on a sphere of radius 6378137 m. So the assertion does not depend on the parameter order, which this test does not otherwise reveal. The symmetry check uses a tolerance of 0.001 because it compares two doubles computed from swapped terms.

For formatDistance, the comment says metres below a kilometre are cut, not rounded. The sharpest input for that is 999.9. Under cutting it gives "999m". Rounding would give 1000, and the value could then cross into "1.00km" or show as "1000m", so this input pins both the cut and the side of the boundary. 0 gives "0m". Above the kilometre, 1500 should show two decimals like 1234, giving "1.50km", and 50000 one decimal like 12345, giving "50.0km". I am staying away from exactly 1000 m and from values between 1500 and 12345, because the lines here do not state where those thresholds sit.

The countdown test currently jumps from the first tick straight to 4 s later. So a timer that ticks once and then sits until finish, or one that re-enables the button mid-count, would still pass. Advancing the main looper one second at a time instead should show "倒计时2s" and then "倒计时1s" with the button disabled throughout. The first tick at time zero reads 3, so the reading at each later second follows as the count minus elapsed seconds. The final step of 2 s brings the total to the same 4 s as before, past the 3 s count, so the finish checks on "重新发送" and the enabled button are unchanged. The comment above the timer has to be rewritten so it describes the stepped idling rather than a single 4 s jump.

DisplayUtils.bytesToHex is checked with one array. An empty array should give "". The bytes 0x00 and 0x7f should give "007F", which pins the leading zero for a zero byte and the top of the positive range, next to the existing 0x80. MetaDataUtils already shows a missing boolean falling back to true. Asking for getMetaBoolean("missing", false) proves the default really comes from the argument rather than a hard-coded true, and getMetaInt("missing", 4) covers the missing-key path for ints, which today is tested only through a text-valued key.

In the handler test, hasMessages is asserted once, before cancelling what 2. I want to check that what 1 is pending after the replace, that what 2 is gone right after cancelMessages(2) while what 1 survives, and that nothing is left under what 1 once it has run. Cancelling a what with nothing pending, 3, should change nothing. A replaceDelayedMessage on that empty what should simply schedule it, so "fresh" runs after idling. The first assertEquals of ["r", "r", "r", "new"] stays exactly where it is, and the later "fresh" is checked as the last element, so no existing expectation is loosened.

Nothing outside this test class changes. The helper is private and static, every utility call mirrors one already made in the class, and the only new types in play are ones already imported.

@@ -84,18 +84,26 @@
                 });
     }
 
+    /**
+     * Builds a listener that records each callback into events as its kind and the device name;
+     * a denial records the device itself, so a missing device shows as "denied null".
+     */
+    private static USBBroadCastReceiver.UsbEventListener recorder(List<String> events) {
+        return new USBBroadCastReceiver.UsbEventListener() {
+            public void onDeviceAttached(UsbDevice device) { events.add("attached " + device.getDeviceName()); }
+            public void onDeviceDetached(UsbDevice device) { events.add("detached " + device.getDeviceName()); }
+            public void onPermissionGranted(UsbDevice device) { events.add("granted " + device.getDeviceName()); }
+            public void onPermissionDenied(UsbDevice device) { events.add("denied " + device); }
+        };
+    }
+
     @Test
     public void usbBroadcastsReachTheListener() {
         List<String> events = new ArrayList<>();
         USBBroadCastReceiver receiver = new USBBroadCastReceiver();
         // Arrives before any listener is set; it must not throw, and it adds nothing to events.
         receiver.onReceive(app, new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device()));
-        receiver.setListener(new USBBroadCastReceiver.UsbEventListener() {
-            public void onDeviceAttached(UsbDevice device) { events.add("attached " + device.getDeviceName()); }
-            public void onDeviceDetached(UsbDevice device) { events.add("detached " + device.getDeviceName()); }
-            public void onPermissionGranted(UsbDevice device) { events.add("granted " + device.getDeviceName()); }
-            public void onPermissionDenied(UsbDevice device) { events.add("denied " + device); }
-        });
+        receiver.setListener(recorder(events));
         // Each use wraps it in new Intent(permission), which copies it, so extras put on one copy
         // never reach the bare intent used further down.
         Intent permission = new Intent(USBBroadCastReceiver.ACTION_USB_PERMISSION);
@@ -106,12 +114,29 @@
         // No extras at all: the expected "denied null" shows that a missing granted flag counts as
         // denied and the callback still fires with a null device.
         receiver.onReceive(app, permission);
+        // An explicit refusal without a device is reported the same way, as a second "denied null".
+        receiver.onReceive(app, new Intent(permission).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
         receiver.onReceive(app, new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device()));
         receiver.onReceive(app, new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device()));
         // A detach with no device gives no callback, so the list ends with the single real detach.
         receiver.onReceive(app, new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
-        assertEquals(List.of("granted /dev/bus/usb/001/002", "denied null", "attached /dev/bus/usb/001/002",
-                "detached /dev/bus/usb/001/002"), events);
+        assertEquals(List.of("granted /dev/bus/usb/001/002", "denied null", "denied null",
+                "attached /dev/bus/usb/001/002", "detached /dev/bus/usb/001/002"), events);
+    }
+
+    @Test
+    public void usbReceiverReportsOnlyToTheLatestListener() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        USBBroadCastReceiver receiver = new USBBroadCastReceiver();
+        receiver.setListener(recorder(first));
+        receiver.onReceive(app, new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device()));
+        // Setting a second listener replaces the first, so the detach reaches only the second and
+        // the first keeps just the attach it saw before the swap.
+        receiver.setListener(recorder(second));
+        receiver.onReceive(app, new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device()));
+        assertEquals(List.of("attached /dev/bus/usb/001/002"), first);
+        assertEquals(List.of("detached /dev/bus/usb/001/002"), second);
     }
 
     @Test
@@ -128,6 +153,27 @@
         // An unknown column name gives null rather than throwing.
         assertNull(reader.getString("missing"));
         // Closing the reader closes the cursor that it wraps.
+        reader.close();
+        assertTrue(cursor.isClosed());
+    }
+
+    @Test
+    public void cursorReaderReadsTheRowTheCursorIsOn() {
+        MatrixCursor cursor = new MatrixCursor(new String[]{"id", "name"});
+        cursor.addRow(new Object[]{1L, "ann"});
+        cursor.addRow(new Object[]{2L, "bob"});
+        cursor.moveToFirst();
+        CursorReader reader = new CursorReader(cursor);
+        assertEquals(Long.valueOf(1), reader.getLong("id"));
+        assertEquals("ann", reader.getString("name"));
+        // The reader holds no copy of the row: once the cursor moves on, the same names read the
+        // second row.
+        assertTrue(cursor.moveToNext());
+        assertEquals(Long.valueOf(2), reader.getLong("id"));
+        assertEquals("bob", reader.getString("name"));
+        // An unknown column gives null for the number getters as well as for strings.
+        assertNull(reader.getLong("missing"));
+        assertNull(reader.getInteger("missing"));
         reader.close();
         assertTrue(cursor.isClosed());
     }
@@ -175,6 +221,11 @@
             // is not a number gives an empty string.
             assertEquals("2026-01-01 00:00", EventBus.formatTimestamp("1767225600"));
             assertEquals("", EventBus.formatTimestamp("soon"));
+            // The epoch itself, and one hour, one minute and one second past the first timestamp,
+            // whose seconds are dropped; an empty string is not a number either.
+            assertEquals("1970-01-01 00:00", EventBus.formatTimestamp("0"));
+            assertEquals("2026-01-01 01:01", EventBus.formatTimestamp("1767229261"));
+            assertEquals("", EventBus.formatTimestamp(""));
             long now = System.currentTimeMillis() / 1000;
             // Relative times round down: 30 s is 刚刚, 5 min 10 s is 5m, 90 min is 1h and 48 h is
             // 2d.
@@ -182,14 +233,29 @@
             assertEquals("5m前", EventBus.formatRelativeTime(String.valueOf(now - 5 * 60 - 10)));
             assertEquals("1h前", EventBus.formatRelativeTime(String.valueOf(now - 90 * 60)));
             assertEquals("2d前", EventBus.formatRelativeTime(String.valueOf(now - 48 * 3600)));
+            // Rounding down holds just under the next unit too: 2 h 59 min is 2h and 3 d 23 h is
+            // 3d.
+            assertEquals("2h前", EventBus.formatRelativeTime(String.valueOf(now - 2 * 3600 - 59 * 60)));
+            assertEquals("3d前", EventBus.formatRelativeTime(String.valueOf(now - 3 * 86400 - 23 * 3600)));
             // One degree of longitude along the equator; 111319 m equals 6378137 m × π / 180,
             // within 1 m.
             assertEquals(111319, EventBus.getDistance(0, 0, 0, 1), 1);
+            // The order of the points does not matter, the same point is 0 m away, and one degree
+            // in the other coordinate from the origin is the same 111319 m.
+            assertEquals(EventBus.getDistance(0, 0, 0, 1), EventBus.getDistance(0, 1, 0, 0), 0.001);
+            assertEquals(0, EventBus.getDistance(0, 0, 0, 0), 0.001);
+            assertEquals(111319, EventBus.getDistance(0, 0, 1, 0), 1);
             // Below a kilometre the metres are cut, not rounded, so 850.7 gives 850; above a
             // kilometre, 1234 shows two decimals and 12345 only one.
             assertEquals("850m", EventBus.formatDistance(850.7));
             assertEquals("1.23km", EventBus.formatDistance(1234));
             assertEquals("12.3km", EventBus.formatDistance(12345));
+            // Around the kilometre: 0 m and 999.9 m stay in metres, cut to 0 and 999; 1500 m shows
+            // two decimals like 1234 and 50000 m one decimal like 12345.
+            assertEquals("0m", EventBus.formatDistance(0));
+            assertEquals("999m", EventBus.formatDistance(999.9));
+            assertEquals("1.50km", EventBus.formatDistance(1500));
+            assertEquals("50.0km", EventBus.formatDistance(50000));
         } finally {
             TimeZone.setDefault(zone);
             Locale.setDefault(locale);
@@ -231,13 +297,21 @@
     @Test
     public void countDownTimerTicksThenRestoresTheButton() {
         Button button = new Button(app);
-        // The first tick appears after one idle and disables the button; 4 s of looper time is
-        // past the 3 s count, so the finish restores the given text and enables the button again.
+        // The first tick appears after one idle and disables the button; each further second of
+        // looper time takes one off the count while the button stays disabled, and 4 s in total
+        // is past the 3 s count, so the finish restores the given text and enables the button
+        // again.
         new TextCountDownTimer(3, 1, button, "重新发送").start();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("倒计时3s", button.getText().toString());
         assertFalse(button.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("倒计时2s", button.getText().toString());
+        assertFalse(button.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("倒计时1s", button.getText().toString());
+        assertFalse(button.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("重新发送", button.getText().toString());
         assertTrue(button.isEnabled());
     }
@@ -255,6 +329,16 @@
         // intact.
         assertEquals("10001", PreferenceStore.getAccid());
         assertEquals("alias", PreferenceStore.getAccidAlias());
+        // Overwriting either value after both are set leaves the other one as it was.
+        PreferenceStore.setAccid("10002");
+        assertEquals("10002", PreferenceStore.getAccid());
+        assertEquals("alias", PreferenceStore.getAccidAlias());
+        PreferenceStore.setAccidAlias("other");
+        assertEquals("10002", PreferenceStore.getAccid());
+        assertEquals("other", PreferenceStore.getAccidAlias());
+        // First run can be switched back on as well as off.
+        PreferenceStore.setFirstRun(true);
+        assertTrue(PreferenceStore.isFirstRun());
         assertEquals("d", PreferenceStore.getStringOrDefault("missing", "d"));
     }
 
@@ -268,11 +352,17 @@
         // Uppercase, two digits per byte with the leading zero kept: 0x0f is 0F, -1 is FF and 0x80
         // is 80.
         assertEquals("0FFF80", DisplayUtils.bytesToHex(new byte[]{0x0f, -1, (byte) 0x80}));
+        // No bytes give an empty string; a zero byte keeps both digits and 0x7f is 7F.
+        assertEquals("", DisplayUtils.bytesToHex(new byte[0]));
+        assertEquals("007F", DisplayUtils.bytesToHex(new byte[]{0x00, 0x7f}));
         assertEquals("YOUR_NIM_APP_KEY", MetaDataUtils.getMetaString("com.netease.nim.appKey"));
         // A missing key gives the default passed in; the next line shows that a key whose value is
         // text also falls back to its default, 9, when read as an int.
         assertTrue(MetaDataUtils.getMetaBoolean("missing", true));
         assertEquals(9, MetaDataUtils.getMetaInt("com.netease.nim.appKey", 9));
+        // The default really comes from the argument: false and 4 come back for a missing key.
+        assertFalse(MetaDataUtils.getMetaBoolean("missing", false));
+        assertEquals(4, MetaDataUtils.getMetaInt("missing", 4));
         // Robolectric's defaults have the screen on and the keyguard unlocked.
         assertTrue(ScreenUtils.isScreenOn());
         assertFalse(ScreenUtils.isKeyguardLocked());
@@ -290,13 +380,27 @@
         HandlerUtils.sendDelayedMessage(1, () -> runs.add("old"), 1000);
         // Replacing under the same what (1) drops the pending "old" runnable, so only "new" runs.
         HandlerUtils.replaceDelayedMessage(1, () -> runs.add("new"), 1000);
+        assertTrue(HandlerUtils.hasMessages(1));
         HandlerUtils.sendDelayedMessage(2, () -> runs.add("cancelled"), 1000);
         assertTrue(HandlerUtils.hasMessages(2));
         // Cancelling what 2 removes its pending message before it fires, so "cancelled" never
-        // appears.
+        // appears, while the message under what 1 stays pending.
         HandlerUtils.cancelMessages(2);
+        assertFalse(HandlerUtils.hasMessages(2));
+        assertTrue(HandlerUtils.hasMessages(1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(List.of("r", "r", "r", "new"), runs);
+        // Once a message has run nothing is left under its what.
+        assertFalse(HandlerUtils.hasMessages(1));
+
+        // Cancelling a what with nothing pending changes nothing, and replacing under an empty
+        // what simply schedules the runnable.
+        HandlerUtils.cancelMessages(3);
+        HandlerUtils.replaceDelayedMessage(3, () -> runs.add("fresh"), 500);
+        assertTrue(HandlerUtils.hasMessages(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("fresh", runs.get(runs.size() - 1));
+        assertFalse(HandlerUtils.hasMessages(3));
     }
 
     @Test
